When the pre-lesson check comes back as a successful reply but carries no lesson data, the loading indicator disappears and the pupil is left on the page with no explanation. Tapping to enter a lesson should never end in silence. In that case the pupil should see the usual "could not enter the class, please retry" text. Replies with data and real request failures should behave as they do today.

In onNext the check records its event, hides the loading indicator and then does all remaining work under bean != null. The data inside the reply may also be null: the comment beside the static store says outright that it is stored even then. Neither kind of empty reply leads to a dialog, a message or an entry into the lesson. The pupil sees the spinner vanish and nothing else, which looks like a tap that was ignored. onError, by contrast, always has something to say, because it falls back to a default retry text when the message is empty.

I want the empty reply to end the same way an ordinary failure does, with that same text through showMessage. Calling onError from onNext is tempting, but it would record the failure event on top of the one onNext has already recorded, hide the loading indicator a second time and require an invented code. A direct showMessage is smaller and leaves the events alone. I also don't want to show the message argument of onNext: on a reply that counts as successful it is probably a success text, which would be misleading here.

The default text is currently written out twice in onError, once for code 188 and once for everything else. A third copy would invite drift, so one small private method supplies it and all three places use it. The branches of onError stay: 188 still opens the update dialog, and other codes still show a plain message.

Take a reply whose getData() is null. Today the indicator is hidden, null goes into the shared state and no text appears; afterwards the pupil also reads "进入课堂失败，请稍后重试". A null bean gets the same text, and since the bean != null block is still skipped, the shared state is not touched in that case, just as now. I deliberately don't return early, so a reply with null data still replaces the result of an earlier check. For onError(188, "") the update dialog receives the default text both before and after, and onError(500, "busy") shows "busy" both before and after. The new call needs no null check on mView, because onNext already calls hideLoading on it unconditionally just above.

The lesson screens that act as the view will notice one difference: a showMessage call on an empty reply, where they got none before. They already receive that call for ordinary failures, so they probably need no change. The class comment says failures go through onError, which is no longer the whole story, so it needs a sentence about empty replies. Tests should pin down one showMessage with the default text for a null bean and for null data, no such message for a reply that has data, and the unchanged choice between dialog and message in onError, with both empty and non-empty messages.

@@ -4,7 +4,8 @@
  * LessonStatus.beforeStartBean, then either goes straight to goClass or first shows a low-device
  * hint whose CallBack later chooses between the update dialogs and goClass. goClass copies server
  * settings onto the caller's BaseCheckLesson and asks the View to check the network. Failures go
- * through onError, which turns code 188 into an update dialog and other codes into a message.
+ * through onError, which turns code 188 into an update dialog and other codes into a message. A
+ * successful reply without data is reported by onNext itself with the default retry text.
  */
 package com.zenvevio.chat.apad.base.retrofit.observer;
 
@@ -43,6 +44,11 @@
     public void onNext(String message, BaseBean<BeforeStartBean> bean) {
         FullLinkPointConstant.onLessonUidEvent("lesson_check_status");
         mView.hideLoading();
+        // A reply without data cannot lead into the lesson, so tell the user instead of ending
+        // silently. No return here: null data must still replace the stored result below.
+        if (bean == null || bean.getData() == null) {
+            mView.showMessage(enterFailedText(null));
+        }
         if (bean != null) {
             BeforeStartBean beforeStartBean = bean.getData();
             // Stored in shared static state even when the data is null, replacing any earlier
@@ -120,20 +126,26 @@
         // a default retry text when the message is empty. Code -2 from stream failures lands in
         // the message branch.
         if (code == 188) {
-            if (StringUtils.isEmpty(message)) {
-                message = "进入课堂失败，请稍后重试";
-            }
             if (mView != null) {
-                mView.showUpdateMessageDialog(message);
+                mView.showUpdateMessageDialog(enterFailedText(message));
             }
         } else {
-            if (StringUtils.isEmpty(message)) {
-                message = "进入课堂失败，请稍后重试";
-            }
             if (mView != null) {
-                mView.showMessage(message);
+                mView.showMessage(enterFailedText(message));
             }
         }
+    }
+
+
+    /**
+     * Returns the text to show when the lesson cannot be entered: the given message, or the
+     * default retry text when that message is null or empty.
+     */
+    private String enterFailedText(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return "进入课堂失败，请稍后重试";
+        }
+        return message;
     }
 
 
